The deep-clean category grid always lays its items out in five columns. On a narrow screen, or with a large font, each icon, title and size gets only a fifth of the width, and the screen hosting the view cannot change that. Let a layout choose the number of columns with the standard android:numColumns attribute, and let code read and change it at runtime through getColumnCount and setColumnCount. Without a setting, or with a layout value below one such as auto_fit, the grid keeps five columns. setColumnCount should reject values below one with an IllegalArgumentException.

The grid's shape is decided in one statement: the RecyclerView receives a new GridLayoutManager built with the literal 5. The comment above it explains the intent, five spans for five items so that everything sits on a single row. That is a sensible default, but it is also the only possible result. The constructor takes an AttributeSet, hands it to super and then only creates the bean list, so nothing written in a layout can influence the columns. The layout manager is passed straight to the RecyclerView without being kept, so there is no handle for changing it later either.

The cost shows up as width. In a grid 360dp wide, five spans leave 72dp per item, and that has to hold a title and a formatted size as well as the icon. With three spans the same grid gives each item 120dp, at the price of a second row. Which trade is better depends on the screen and the font scale, and the host knows that better than this view does. The generated binding exposes the view as deepFuncView, and the fragment's view binding assigns it to mDeepFuncView, so the host already has an object on which to call a setter.

For the layout side I want an attribute that needs no new resource declaration. The platform already has android:numColumns, which GridView uses for exactly this meaning, and it can be read by passing a one-element array to obtainStyledAttributes. A custom attribute would need a declare-styleable elsewhere and would give the same number under a less familiar name. The platform attribute also resolves integer references, so a layout can point at an integer resource with different values per screen width or orientation, and the view needs no code for that.

I considered computing the columns from the measured width instead. That would need a minimum item width, which is a design decision I have no basis for here, and it would change what existing screens look like without anyone asking for it. An explicit option leaves the choice with the layout author and keeps the present arrangement for everyone who says nothing.

The attribute has one awkward corner. Its format allows the keyword auto_fit, which arrives as -1, and somebody may also write 0. GridLayoutManager refuses a span count below one, so passing such a value through would crash inflation of the whole screen. I treat anything below one from a layout as not set and use the default of five. Real auto-fitting is a different feature, and falling back to today's arrangement is the least surprising reading until somebody wants it.

The setter should be stricter. A caller that passes 0 from code has made a mistake that is best seen at the call, so setColumnCount throws IllegalArgumentException before storing anything. The check belongs in this class rather than being left to the layout manager, because the manager does not exist until the view has been inflated. Without an early check, a bad value set before then would be stored quietly and fail later, far from its source.

That ordering shapes the fields as well. I keep the count in a field that the constructor fills from the attributes, and I keep the layout manager in a second field that stays null until onFinishInflate creates it. If setColumnCount runs before that moment, it only stores the number and the manager is built with it. If it runs afterwards, it also calls setSpanCount on the live manager, which requests a new layout by itself. The adapter keeps its items and their positions, because only the span count moves, so no adapter notification is needed.

Some concrete values make the behaviour clear. A layout with no attribute gives 5 under the present lines and 5 under the new ones, so the five items remain on one row. A layout with android:numColumns set to 3 gives 5 today, because the value is never read; afterwards it gives 3, with three items on the first row and two on the second. The value auto_fit gives 5 in both cases. Calling setColumnCount(2) after inflation produces rows of two, two and one, and getColumnCount then returns 2.

The single-argument constructor passes null for the attributes. obtainStyledAttributes accepts a null set, so that path ends at the default without a special branch. The TypedArray has to be recycled even if reading the value throws, hence the try and finally. A count set at runtime is not saved with the view's state, so a host that changes it has to set it again after recreation, while a value in the layout is simply read again.

A test should pin the default of five, a layout value of three, the fallback for auto_fit and zero, the setter before and after inflation, and the exception for zero with the previous count left intact. One thing still has to be checked by eye: a second row needs vertical room, and the height of the RecyclerView is probably set in fragment_deep_function, so a layout that fixes that height may clip the extra row.

@@ -10,6 +10,7 @@
 package com.fast.wifimaster.vi.fragment.deepclean;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,24 @@
 
 public class DeepFuncView extends FrameLayout {
     /**
+     * Five spans for five items put all categories on a single row.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * The platform's own attribute, so a layout can set the columns with android:numColumns.
+     */
+    private static final int[] COLUMN_ATTRS = {android.R.attr.numColumns};
+
+    /**
+     * Always at least 1.
+     */
+    private int columnCount;
+    /**
+     * Null until onFinishInflate has set up the grid.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
      * The adapter is built on this list, and the observers change its beans in place, so positions
      * 0 to 4 must stay in the order built in onFinishInflate.
      */
@@ -55,6 +74,7 @@
     public DeepFuncView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         beanList = new ArrayList<>();
+        columnCount = readColumnCount(context, attrs);
     }
 
 
@@ -83,8 +103,8 @@
         beanList.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_apk, R.string.deep_function_pkg, "", 3));
 
         adapter = new DeepFuncAdapter(getContext(), R.layout.item_deep_func, beanList);
-        // Five spans for five items put all categories on a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((position, bean) -> {
             // Dispatches on the title resource rather than the position, so reordering the list
@@ -158,6 +178,40 @@
         });
     }
 
+    /**
+     * Reads android:numColumns. A missing value, or one below 1 such as auto_fit, gives the
+     * default, because GridLayoutManager does not accept a span count below 1.
+     */
+    private static int readColumnCount(Context context, @Nullable AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_ATTRS);
+        try {
+            int count = array.getInt(0, DEFAULT_COLUMN_COUNT);
+            return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many categories share a row. Works before and after inflation; the value is not
+     * part of the saved view state.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        columnCount = count;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+        }
+    }
+
     private void openMusicDetail() {
         // Passes the decrypted string argument and type code 6, the same code that the music bean
         // and its getTotalSize call use.
